The buy alerts adapter keeps the selection in each alert's isSelected flag and can delete every selected alert at once, but the screen has no way to learn how many alerts are selected. It has to fetch the list and count the flags itself after every call that might change them. Let the screen ask the adapter for the current number, and optionally be told whenever that number changes, including after a tap, a new list or a deletion. Then a bulk delete control can follow the selection. Existing callers must keep working unchanged.

The adapter stores the selection as isSelected on each Alert and offers three operations that write it or act on it: isSelect, isSelectClear and deleteSelectedList. None of them returns anything or tells the caller what the selection looks like afterwards. For a screen with a "delete selected" control, the interesting fact is whether anything is selected and how many alerts that is. Today the only way to get it is to take the list from getList and count the flags.

That is awkward because the count can change in several places. isSelect changes one flag, isSelectClear resets all of them, deleteSelectedList removes the flagged alerts, and setList swaps the whole list. AlertCoinFragment calls all four on the buy adapter, so a count kept on the screen side would need refreshing after each of those calls, and one forgotten refresh would leave a delete control in the wrong state. The adapter already sits at every one of these points, so it is the right owner of the number.

I want two things: a property, selectedCount, that can be read at any time, and an optional callback that receives the number when it changes. The property suits a confirmation text that needs the number at one moment. The callback suits a control that should appear or disappear along with the selection. The callback becomes a third constructor parameter with an empty lambda as its default, so the existing construction with a click listener and a RecyclerView still compiles and behaves as it does now.

An obvious alternative is a running counter that isSelect increments and decrements. I reject it because alertList is the caller's own list, not a copy, and getList hands the same instance back. A caller can therefore flip isSelected on an alert, or remove an alert from the list, without going through the adapter. A counter would drift after that, and calling isSelect with true twice for the same position would also count one alert twice. Counting the flags on each read is linear in the list size, which is cheap for a list of price alerts, and it always matches the data.

Another candidate is an AdapterDataObserver on the screen side, since most of these methods end in notifyDataSetChanged. It would miss isSelect, which only writes the flag and does not notify. Making isSelect notify would change its behaviour just to carry a side message. An observer would also fire on every tap, whether or not the selection changed, and would still leave the counting to the screen.

To report only real changes, the adapter remembers the last number it passed on, starting at 0, and compares the fresh count with it. Suppose the list has three alerts and none is selected. Today isSelect(1, true) sets the flag and the screen hears nothing. With the new lines the count becomes 1, differs from the remembered 0, and the callback receives 1. A second isSelect(1, true) counts 1 again and stays silent. deleteSelectedList then removes that alert, the count falls to 0, and the callback receives 0.

The order inside the reporting function matters when a callback changes the selection itself. If the callback for 1 calls isSelectClear, the nested report must compare 0 with 1 and pass on 0. So I store the new number before invoking the callback. If it were stored afterwards, the nested call would compare 0 with the old 0 and say nothing, and the outer call would then record 1 although nothing is selected any more.

The tap handler needs its own report. A listener that reacts to a tap through isSelect is already covered, but a listener may also work on the list from getList directly, for example by removing the alert whose close button was tapped. Since onClick already redraws after the listener returns in order to pick up such changes, it makes sense to compare the count at the same point. When isSelect has already reported the new number, this second comparison finds no difference and the callback stays silent.

setList needs a report as well. The incoming alerts can carry flags of their own, and the previous list may have had a selected alert that the new one lacks. The fragment passes a freshly filtered ArrayList, so a change of filter can probably drop a selected alert. With one alert selected before and none in the new list, the callback receives 0 and a delete control does not linger over an empty selection.

Two limits belong in the documentation. The callback carries a number, not the identity of the alerts, so a change that leaves the number the same is silent. Moving a selection by calling isSelectClear and then isSelect reports 0 and then 1; both values are true when they are sent, and a screen that sets visibility from them ends in the right state. Also, if a caller edits the shared list outside a tap, the callback only catches up at the next tap or adapter call that reports, whereas selectedCount is correct immediately.

In the methods that redraw, I place the report after notifyDataSetChanged. The adapter has then finished its own work before outside code runs, and a callback that calls back into the adapter finds the list and the pending redraw consistent. isSelect keeps its present contract: it writes the flag and leaves the redraw to the tap handler, so I only add the report there and state that contract in its comment.

A test should build the adapter with a callback that records its arguments. It should check that selecting two of three alerts yields 1 and 2, that selecting one of them again adds nothing, and that deleteSelectedList yields 0 and leaves one alert. It should also cover setList with an alert already flagged, a callback that clears the selection from within, and a flag set directly through getList, where selectedCount must be right at once. notifyDataSetChanged relies on the Android framework, so such a test probably has to run on a device or under a simulated framework.

@@ -4,7 +4,9 @@
  * close button passes closeButton.id, while a tap on the price or the circle passes adapterView's
  * id, so the listener can tell removal from selection. Selection lives in each Alert's isSelected
  * flag, which isSelect and isSelectClear change. onBindViewHolder turns that flag into
- * close-button visibility, and deleteSelectedList drops every flagged alert.
+ * close-button visibility, and deleteSelectedList drops every flagged alert. selectedCount tells
+ * how many alerts are flagged, and an optional callback receives that number when it changes, so
+ * the screen can keep its bulk actions in step with the selection.
  */
 package com.telnemex.tradingrobot.ui.coincard
 
@@ -23,9 +25,17 @@
 import com.telnemex.tradingrobot.utils.OnViewClickListener
 import com.telnemex.tradingrobot.utils.formatDoubleToString
 
+/**
+ * [onSelectionChanged] receives the number of selected alerts each time the adapter finds that it
+ * differs from the number reported before; a screen can assume zero until the first call. Only
+ * the number is reported, so a change that leaves it the same is silent. Edits the caller makes
+ * to the shared list on its own are noticed at the next tap or the next adapter call that
+ * changes the list or the selection.
+ */
 class AlertsBuyRecycleAdapter(
     val onItemClickListener: OnViewClickListener,
-    val adapterView: RecyclerView
+    val adapterView: RecyclerView,
+    private val onSelectionChanged: (Int) -> Unit = {}
 ) :
     RecyclerView.Adapter<AlertsBuyRecycleAdapter.ViewHolder>() {
 
@@ -34,6 +44,18 @@
      * so the in-place edits below are seen by the caller too.
      */
     private var alertList = ArrayList<Alert>()
+
+    /**
+     * Number of alerts flagged as selected. It is counted on every read instead of being kept in
+     * a field, because the caller shares the list and can change its alerts directly.
+     */
+    val selectedCount: Int
+        get() = alertList.count { it.isSelected }
+
+    /**
+     * The number last passed to onSelectionChanged, or zero before the first call.
+     */
+    private var reportedCount = 0
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view),
@@ -63,6 +85,9 @@
             // listener has run. That shows any isSelected change the listener made, since isSelect
             // does not notify on its own.
             notifyDataSetChanged()
+            // isSelect has already reported its own change; this catches a listener that edited
+            // the shared list or its flags directly.
+            reportSelection()
         }
     }
 
@@ -96,22 +121,34 @@
     fun setList(list: ArrayList<Alert>) {
         alertList = list
         notifyDataSetChanged()
+        // The new alerts may arrive already selected, or lack the ones selected before.
+        reportSelection()
     }
 
     fun getList(): ArrayList<Alert> {
         return alertList
     }
 
+    /**
+     * Sets the selected flag of the alert at [position] and reports the count if it changed. The
+     * rows are not redrawn here; the tap handler does that after the listener has run.
+     */
     fun isSelect(position: Int, isSelect: Boolean) {
         alertList[position].isSelected = isSelect
+        reportSelection()
     }
 
+    /**
+     * Unselects every alert, redraws the rows and reports zero if any alert was selected at the
+     * last report.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun isSelectClear() {
         alertList.map {
             it.isSelected = false
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -122,5 +159,20 @@
             it.isSelected
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes the current number of selected alerts to onSelectionChanged, unless it is the number
+     * that was passed last.
+     */
+    private fun reportSelection() {
+        val count = selectedCount
+        if (count != reportedCount) {
+            // Stored before the call, so that a callback which changes the selection again is
+            // compared with the number it has just received.
+            reportedCount = count
+            onSelectionChanged(count)
+        }
     }
 }
